Code outside the `com.google.android.gms.location` package cannot build a `LocationResult`. The only constructor is package-private. Apps that want to replay recorded fixes into their own location callback, or to fake a result in tests, have no supported route.

The class also stores and returns an untyped list, so every caller has to cast. Nothing stops a null entry from getting in, and a null entry later breaks comparison.

We want a public way to create a result from a list of locations. It should:
- treat a missing list as an empty result,
- reject null entries up front,
- be unaffected by later changes to the caller's list.

Location access should be typed.

`LocationResult` is a thin wrapper around one list, held in `x`. `getLastLocation` returns the final element or null when the list is empty. `getLocations` hands the list back as it is. `writeToParcel` writes it as a typed list under field 1. The constructor takes a raw `List` and is package-private. That is enough for the parcel creator, which passes the shared empty list `y` or a list it has read, and for tests in the same package. Nothing outside the package can make an instance.

The field, the constructor parameter and `getLocations` are all raw `List`. So `getLastLocation` casts with `(Location) this.x.get(size - 1)`, `equals` casts the iterators to `Iterator<Location>`, and `toString` iterates a raw list. Any caller of `getLocations` must also cast. The list is meant to hold nothing but `android.location.Location`, and the types should say so.

The constructor also takes whatever list it is given, null entries included, and keeps a live reference to it. Both matter once construction is opened up.

With a null element, the pre-31 branch of `equals` calls `location.getLatitude()` on it and throws a NullPointerException.

With a shared list, mutating it after construction silently changes the result. An app buffering fixes in an `ArrayList` and wrapping it would see `getLastLocation` change whenever it adds to the buffer.

I do not want simply to make the constructor public. It has to stay cheap and trusting for the creator, which passes lists it already owns. Giving it copying and validation would cost the parcel path for nothing. So I am adding a public static `create(List<Location>)` next to the constructor. It is the single checked entry point and leaves the package-private constructor exactly as the creator and the existing test use it.

I thought about making the factory throw on a null list as well, but a null or empty input is a natural "no fixes yet". The class already has a canonical empty list in `y`, which the creator uses for the same purpose. So `create(null)` and `create(emptyList)` both return a result backed by `y`:
- `getLastLocation()` is null.
- `toString()` gives "LocationResult[]", since the loop never runs and no trailing separator is trimmed.
- The result equals what the creator builds for an empty payload.

A null element is a programming error, not an empty state. I will throw IllegalArgumentException naming the problem at creation time, where the caller's stack is still useful, rather than letting it surface later inside `equals`.

For non-empty input the factory copies into a new `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. Take `create(list)` where list holds fixes a then b. `getLastLocation()` returns b. If the caller then adds c to its own list, the result still holds two locations and still returns b.

Today, building the result directly from that list would return c after the add. I copy rather than only wrap, because an unmodifiable view over the caller's list would still follow their changes.

I also considered a second overload taking one `Location`. But `create(null)` would then become ambiguous at compile time, which is a trap for exactly the callers who pass a possibly-null list. One method taking a list is enough; a single fix wraps easily in a singleton list.

For typing, the field `x` and the static `y` become `List<Location>`, and so does the constructor parameter. Assigning `Collections.emptyList()` to `y` infers the element type from the target.

The existing callers still compile:
- The creator assigns `LocationResult.y` to a `List<Location>` and calls the constructor with it.
- The test passes `Arrays.asList(new Location("gps"), here)`, which is already a `List<Location>`.

`getLocations` now declares `List<Location>`. That is source-compatible for anyone treating the result as a raw list. With the types in place, the casts in `getLastLocation` and `equals` go away, and `toString` iterates a typed list. Runtime behaviour there is unchanged.

`getLocations` keeps returning the stored list directly rather than wrapping it on every call. Lists from `create` are already unmodifiable, and `y` is an immutable empty list. Lists passed straight to the constructor belong to in-package code that knows what it is doing.

I will document three things:
- the ordering contract, oldest first and newest last, which `getLastLocation` already relies on by taking index `size - 1`;
- the copying and null rules on `create`;
- that the list from `getLocations` may be unmodifiable, so callers should not try to change it.

A short class-level comment ties these together.

Nothing changes on the wire. `writeToParcel` still writes `getLocations()` as field 1 with the same header calls. A result from `create` parcels exactly like one built by the creator, and the existing round-trip test keeps asserting 45.5 for the last latitude.

Tests for the new factory should cover four cases:
- `create(null)` and `create(Collections.emptyList())` give a null `getLastLocation` and an empty `getLocations`.
- A null entry raises IllegalArgumentException.
- Adding to the source list after `create` leaves the result's size and last location unchanged.
- Calling `add` on the returned list throws UnsupportedOperationException.

A round trip of a created result through `CREATOR` should also come back equal, with the same last latitude.

@@ -11,24 +11,52 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
 
+/**
+ * A batch of locations delivered together, ordered from oldest to newest.
+ * Instances built with {@link #create(List)} hold their own unmodifiable copy
+ * of the locations and never contain {@code null} entries.
+ */
 public final class LocationResult extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Creator<LocationResult> CREATOR;
-    static final List y;
-    private final List x;
+    static final List<Location> y;
+    private final List<Location> x;
 
     static {
         CREATOR = new c_2();
         y = Collections.emptyList();
     }
 
-    LocationResult(final List locations) {
+    LocationResult(final List<Location> locations) {
         this.x = locations;
+    }
+
+    /**
+     * Creates a result holding the given locations, oldest first, so that
+     * {@link #getLastLocation()} returns the final entry. A {@code null} or empty
+     * list yields an empty result. The locations are copied, so later changes to
+     * the given list do not affect the result.
+     *
+     * @throws IllegalArgumentException if any entry is {@code null}
+     */
+    public static LocationResult create(final List<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return new LocationResult(LocationResult.y);
+        }
+        final List<Location> copy = new ArrayList<Location>(locations.size());
+        for (final Location location : locations) {
+            if (location == null) {
+                throw new IllegalArgumentException("LocationResult cannot contain null locations");
+            }
+            copy.add(location);
+        }
+        return new LocationResult(Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -41,8 +69,8 @@
             if (this.x.size() != locationResult.x.size()) {
                 return false;
             } else {
-                final Iterator<Location> iterator = (Iterator<Location>)this.x.iterator();
-                final Iterator<Location> iterator2 = (Iterator<Location>)locationResult.x.iterator();
+                final Iterator<Location> iterator = this.x.iterator();
+                final Iterator<Location> iterator2 = locationResult.x.iterator();
                 while (iterator.hasNext()) {
                     final Location location = iterator.next();
                     final Location location2 = iterator2.next();
@@ -61,12 +89,16 @@
         }
     }
 
+    /**
+     * Returns the newest location in this result, or {@code null} if the result
+     * is empty.
+     */
     public Location getLastLocation() {
         final int size = this.x.size();
         if (size == 0) {
             return null;
         } else {
-            return (Location) this.x.get(size - 1);
+            return this.x.get(size - 1);
         }
     }
 
@@ -75,14 +107,18 @@
         return Objects.hashCode(this.x);
     }
 
-    public final List getLocations() {
+    /**
+     * Returns the locations in this result, oldest first. The returned list may
+     * be unmodifiable and must not be changed by callers.
+     */
+    public final List<Location> getLocations() {
         return this.x;
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("LocationResult");
-        final List locations = this.x;
+        final List<Location> locations = this.x;
         int n = 0;
         sb.ensureCapacity(locations.size() * s_2.d);
         sb.append("[");
